The refresh progress dialog shows misleading progress when site users have very different numbers of publish records. Overall progress is a plain average over users, so a user with one record that finishes quickly counts as much as a user with a hundred records that has barely started. The bar can show half done when almost nothing has been refreshed. The figure should reflect how much of the total work is done, in line with the task count the executor already reports. It should still reach exactly 100 only when every user's refresh has finished.

The executor builds one RefreshThread per site user that still has publish records after filtering. For each such thread, the constructor adds that user's record count to totalSize, and getTaskSize hands this total to the dialog. So the executor already describes its work in records, not in users.

getProgress does not follow that unit. It sums thread.getProgress() over all threads and divides by threads.size(), which is an unweighted mean. Its own comment gives the example that 100 and 50 make 75. That holds only when both threads carry the same load. In a refresh, one user may be bound to a single house and another to dozens, so the mean gives each user equal weight whatever their share of the work.

Take two users. The first has 1 record and finishes almost at once, so its progress is 100. The second has 99 records and is still at 0. Today getProgress returns (100 + 0) / 2 = 50, while only 1 of the 100 records, 1%, has been refreshed. The reverse also happens. If the 99-record user is at 100 and the single-record user has not started, the bar shows 50 when 99% is done. Either way the number the user sees does not match the work left.

The fix is to weight each thread's progress by the number of records it was given. That number is known exactly when the thread is created, because it is records.size() at the point where totalSize is incremented. I will keep it next to the thread in a second list, threadSizes, filled in the same statement block as threads.add so that the two lists always line up by index. The weighted sum of progress times size, divided by totalSize, is then the overall percentage. For the first example that gives (100·1 + 0·99) / 100 = 1. For the reverse it gives (0·1 + 100·99) / 100 = 99.

I considered asking each thread for its own size, for example through thread.getTasks().size(). But I do not know that the task map holds exactly one entry per record. It is probably keyed by something that could merge entries, and it might be filled only once the thread runs. The record count handed to the RefreshThread constructor is the same figure already summed into totalSize, so using it keeps getProgress and getTaskSize consistent by construction. A Map keyed by RefreshThread would also work, but it would depend on that class's equals and hashCode. A parallel list indexed by position avoids that.

The product of progress and size is accumulated in a long. At most it is 100 times the total record count, which fits in an int for any realistic refresh. The long costs nothing and makes overflow a non-issue. Integer division still truncates. This matters for the dialog, which probably treats 100 as done. When every thread reports 100 the sum is exactly 100·totalSize and the result is exactly 100. When any thread with records is short of 100, the sum is below 100·totalSize and truncation keeps the result below 100. So the point at which 100 is reached stays the same as it is today.

The empty case stays as it is. With no threads, which happens when no user has records or when loading failed in the constructor and was reported, getProgress still returns 100. I also return 100 when totalSize is not positive. That cannot happen while threads is non-empty, because users whose records are null or empty are skipped before anything is added, but the check keeps the division safe. If the constructor fails partway through the loop, each thread already added has its size and its share of totalSize recorded together, so the lists and the total still agree.

Beyond getProgress, the constructor has to create threadSizes alongside threads and append each size in the loop. The comment in getProgress has to change, because its 100-and-50-give-75 example describes the old mean. The file's header comment also says getProgress averages the threads' progress, and it needs to say that the progress is weighted by record count. getCancelTasks, start, getTaskSize and the constructor signature used by the progress dialog stay untouched.

For tests, the key cases are the skewed ones. With sizes 1 and 99 and progress 100 and 0, the result should be 1. With the progress values swapped it should be 99. With equal sizes the result should match the old mean, for example 75 for 100 and 50. With every thread at 100 the result should be exactly 100, and with any thread below 100 it should stay below 100. An executor with no threads should report 100.

One assumption remains to be checked: that RefreshThread.getProgress reports a percentage from 0 to 100 for its own records. The existing averaging already relies on this, and the dialog treating 100 as completion points the same way. If it reported something else, such as a count of records done, both the old and the new formula would be wrong in the same way, and that would be a separate fix.

@@ -3,8 +3,8 @@
  * dialog. The constructor loads each user's publish records for those houses and can drop houses
  * published or already refreshed today. It then creates one RefreshThread per user that still has
  * records and adds their record counts to totalSize. start launches each RefreshThread on its own
- * thread. getProgress averages their progress, and getCancelTasks lists the tasks that are not yet
- * in the shared ProgressEnv's finished list.
+ * thread. getProgress weights each thread's progress by its record count, and getCancelTasks lists
+ * the tasks that are not yet in the shared ProgressEnv's finished list.
  */
 package com.syrolor.ihos.refresh.ui;
 
@@ -32,10 +32,13 @@
 	private int totalSize;
 	private ProgressEnv env;
 	private List<RefreshThread> threads;
+	// Number of records handed to each thread, in the same order as threads.
+	private List<Integer> threadSizes;
 	
 	public RefreshExecutor(boolean ignoreTodayPublishedHouse, boolean ignoreTodayRefreshedHouse, List<SiteUserModel> siteUserList, HouseModel... houses)
 	{
 		threads = new ArrayList<RefreshThread>();
+		threadSizes = new ArrayList<Integer>();
 		env = new ProgressEnv();
 		Map<String, HouseModel> houseMap = new HashMap<String, HouseModel>();
 		for (HouseModel house : houses)
@@ -59,6 +62,7 @@
 				if (records == null || records.isEmpty())
 					continue;
 				threads.add(new RefreshThread(env, user, records, houseMap));
+				threadSizes.add(records.size());
 				totalSize += records.size();
 			}
 		}
@@ -115,15 +119,18 @@
 	
 	public int getProgress()
 	{
-		int total = 0;
-		for (RefreshThread thread : threads)
+		// No threads means nothing left to do.
+		if (threads.isEmpty() || totalSize <= 0)
+			return 100;
+		// Each thread counts in proportion to the records it refreshes, so the figure matches
+		// getTaskSize: a thread with 1 record at 100 and one with 99 records at 0 give 1, not 50.
+		// Truncation keeps the result below 100 until every thread reports 100.
+		long weighted = 0;
+		for (int i = 0; i < threads.size(); i++)
 		{
-			total += thread.getProgress();
+			weighted += (long) threads.get(i).getProgress() * threadSizes.get(i);
 		}
-		// Average of per-thread progress, e.g. 100 and 50 give 75; no threads means nothing left to do.
-		if (threads.isEmpty())
-			return 100;
-		return total / threads.size();
+		return (int) (weighted / totalSize);
 	}
 	
 	public List<IProgressTask> getCancelTasks()
